InMemorySessionDao keeps every session it is given until something removes it, so when sessions are never reported or deleted, the map grows for as long as the process lives. Please let whoever creates the DAO pass an optional `maxSessions`. When a new session would exceed it, the session stored longest ago should make way. The removed-event counts lost like this must not vanish silently, so their running total should be readable as `discardedRemovedCount`. A limit below 1 should be rejected with an IllegalArgumentException. Creating the DAO without arguments must keep working, with no effective limit.

The DAO holds one AppMetaSource per session id in an immutable map inside a MutableStateFlow. Both appendChunk and appendWithOffset finish by replacing that map with a copy that contains one more pair, or a new value for a key that is already there. Neither of them looks at the size of the map. Sessions only leave when appendAll brings their count down to zero or when appendChunkCont deletes them.

That is fine as long as reporting works. In ServiceLocator this class is what the program falls back to when there is no database, so everything it holds lives in process memory. If batches are not delivered, nothing shrinks the map. Each new session id also copies the whole map on write, so the cost of a write grows with the backlog as well.

A limit chosen by the creator suits this better than a fixed one, because I can't pick a number that is right for every host. I make it a constructor parameter with Int.MAX_VALUE as the default. ServiceLocator's call with no arguments still compiles and never loses a session in practice. A limit of zero or less has no sensible meaning here, since a write must at least keep the session it has just stored, so the constructor refuses it with require.

The next question is which session has to go. The sessionIndex looks tempting, but appendChunk can store an entity with the index the caller gave it, so the lowest index is not reliably the oldest record. The order of the map is a better guide. Kotlin's plus and minus on a read-only map, and toMutableMap as well, produce maps that keep insertion order, and writing a new value for an existing key leaves that key in its place. The first value is therefore the session that was stored longest ago. A session that is deleted and later stored again counts as new, which seems right to me.

I also considered dropping the session with the smallest countRemoved, because that would lose the least data. It would tend to throw out the session that has only just started, though, and that one is probably still collecting counts. Losing the oldest is more predictable and needs no scan of the whole map.

Discarding a session loses a real number, because its countRemoved says how many removed events were still to be reported. I keep a running total of those lost counts in an AtomicInteger and expose it as discardedRemovedCount. If a discarded id comes back through appendWithOffset, it gets a fresh record whose countRemoved starts at the new count, so the lost part is not counted twice. A deletion through appendChunkCont is a deliberate request and stays out of the total.

Both growing writes need the same rule, so I put it in one private function that stores an entity under its own sessionId. In appendChunk the stored entity carries the same sessionId that is used as the key, and in appendWithOffset the record is created or copied under name, so the key can be taken from the entity in both cases. The function relies on the caller holding the mutex, as both callers do. The check and the replacement therefore cannot interleave with another write, and the map is still published in a single assignment. Only a key that is not yet stored can make the map grow, and only by one, so dropping one session per write is always enough.

Take a limit of 2 and a new DAO that receives appendWithOffset("a", 3), then ("b", 1), then ("c", 4). Today there is no way to state that limit, and the map ends up with all three sessions, with the indexes 2, 3 and 4. With the limit, the third call finds two stored sessions and an unknown key, so it drops "a", adds 3 to the total and leaves "b" and "c". The indexes are still 3 and 4, because the counter is not touched. If the third call is ("a", 2) instead, the key is already stored, nothing is dropped, and "a" goes from 3 to 5.

fetchCount and flush read without the lock, so the moment at which the total changes matters a little. I raise the total just before the new map is published. A reader may briefly see a discarded session both in the map and in the total, but it never finds the session gone from the map with its count not yet in the total.

Tests should pin down the example above, including the survivors and a total of 3, and that writing to a stored session at the limit discards nothing. A limit of 1 is worth its own case, since each new id then replaces the only session, and so is a new session that arrives through appendChunk. A limit of 0 should throw IllegalArgumentException, and a DAO created without arguments should keep every session with a total of 0.

@@ -3,7 +3,9 @@
  * mutex, so read-modify-write steps never interleave. fetchCount and flush read the current
  * snapshot without locking. appendWithOffset adds to a session's countRemoved, appendAll subtracts
  * batch counts and drops sessions that reach zero, and appendChunkCont deletes a session outright.
- * New sessions get their sessionIndex from a shared counter.
+ * New sessions get their sessionIndex from a shared counter. If maxSessions is set, a write that
+ * adds a session beyond it drops the session stored longest ago, and the countRemoved lost that
+ * way is added to discardedRemovedCount.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -13,13 +15,31 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class InMemorySessionDao : BatchWriter {
+/**
+ * @param maxSessions the largest number of sessions kept at once, at least 1. The default sets no
+ * effective limit.
+ */
+internal class InMemorySessionDao(
+    private val maxSessions: Int = Int.MAX_VALUE
+) : BatchWriter {
+    init {
+        require(maxSessions >= 1) { "maxSessions must be at least 1, was $maxSessions" }
+    }
+
     private val sessionsState = MutableStateFlow<Map<String, AppMetaSource>>(emptyMap())
     private val mutex = Mutex()
     /**
      * Starts at 1 and is incremented before use, so the first sessionIndex handed out is 2.
      */
     private val idCounter = AtomicInteger(1)
+    private val discardedCount = AtomicInteger(0)
+
+    /**
+     * Sum of countRemoved over all sessions dropped because of maxSessions. Sessions deleted on
+     * request are not included. Reads without the mutex.
+     */
+    val discardedRemovedCount: Int
+        get() = discardedCount.get()
 
     override suspend fun appendChunk(entity: AppMetaSource) {
         mutex.withLock {
@@ -31,9 +51,7 @@
             } else {
                 entity
             }
-            sessionsState.update { currentMap ->
-                currentMap + (entity.sessionId to newEntity)
-            }
+            storeLocked(newEntity)
         }
     }
 
@@ -62,9 +80,7 @@
             } else {
                 AppMetaSource(sessionId = name, sessionIndex = idCounter.incrementAndGet(), countRemoved = count)
             }
-            sessionsState.update { currentMap ->
-                currentMap + (name to updatedEntity)
-            }
+            storeLocked(updatedEntity)
         }
     }
 
@@ -94,4 +110,28 @@
             sessionsState.value = currentMap
         }
     }
+
+    /**
+     * Puts the entity into the map under its sessionId and applies maxSessions. The caller must
+     * hold the mutex.
+     */
+    private fun storeLocked(entity: AppMetaSource) {
+        val currentMap = sessionsState.value
+        // Only a new key makes the map grow, and by one session per write, so dropping a single
+        // session is enough. The map keeps insertion order and overwriting a key doesn't move it,
+        // so the first value is the session stored longest ago.
+        val discarded = if (entity.sessionId !in currentMap && currentMap.size >= maxSessions) {
+            currentMap.values.first()
+        } else {
+            null
+        }
+        if (discarded == null) {
+            sessionsState.value = currentMap + (entity.sessionId to entity)
+        } else {
+            // Counted before the new map is published, so a reader never finds the session gone
+            // while its count is still missing from the total.
+            discardedCount.addAndGet(discarded.countRemoved)
+            sessionsState.value = currentMap - discarded.sessionId + (entity.sessionId to entity)
+        }
+    }
 }
